TradeType can turn one of its four TYPE_ constants into a display name, but nothing goes the other way. Code that holds only a name compares it against literal strings such as "融资融券". Code that switches a copied session type back to normal trading must set the id and the matching name in two separate calls. The class should own the mapping in both directions. It should list which types exist, say whether an instance's id is a known type, and set id and standard name together so they cannot drift apart. The existing name lookup must return exactly what it returns now.

Today the only knowledge this class has about its type constants sits in the static getTypeName(int) method. A switch maps 1 to "普通交易", 2 to "期货", 3 to "融资融券" and 4 to "个股期权", and the default branch returns null. That is the whole of it. There is no inverse, no way to ask which numbers are valid, and nothing on an instance ties its id field to its name field. Both fields are plain setters that accept anything.

The program shows where this hurts. The login screen's listener decides on margin behaviour by comparing tradeType.getName() with the literal "融资融券", which repeats a string this class already owns. The login flow also copies a trade type and then calls setName("普通交易") and setId(1) one after the other. The constant is written as a bare 1, and the name is a second copy of the literal from the switch. If either copy changes, the session type ends up with a name that no longer matches its id, and nothing would notice.

The root cause is that the names live only inside control flow. A switch can answer "what is the name of 3" but cannot be searched backwards or enumerated. So I want the mapping to be data. Two parallel private arrays, TYPE_IDS and TYPE_NAMES, will hold the four constants and their names at matching positions. Everything else reads from them: the old forward lookup, a reverse lookup, the enumeration and the instance helpers. A single private indexOfType does the linear search from a number to a position and returns -1 when the number is not in the table.

I considered a Map<Integer, String> plus a second map for the inverse. With four entries, two small arrays are simpler. They keep a defined order for enumeration and need no imports. I also considered turning the constants into an enum. That would break every caller: PasswordActivity compares an int against TradeType.TYPE_NORMAL and TYPE_MARGIN, and the login flow uses TYPE_FUTURES as a case label in a switch over getId(). Those uses need the constants to stay public static final ints with the same values, and they do. The new arrays are built from those constants, not the other way round.

getTypeName(int) keeps its signature and return type, CharSequence. It now looks up the position and returns TYPE_NAMES at that position, or null when there is none. For getTypeName(3) the current switch gives "融资融券" and the new body gives the same string. For getTypeName(5) both give null, and 0 and negative numbers also still give null. The tradeTypeText.setText call on the login screen therefore gets exactly what it gets today.

The reverse direction is a static getTypeId(CharSequence). Its argument matches getTypeName's return type, so a name can round-trip without a cast. The match is exact: toString() and then equals, with no trimming or case folding. A name read from configuration with a stray space is a different name, and silently accepting it would hide a data problem. For an unmatched name I need a sentinel. I add a public TYPE_UNKNOWN of 0, which lies outside the four real values. It is also what a freshly constructed TradeType carries in id before anyone calls setId, so "no type yet" and "unknown type" read the same. A null argument returns TYPE_UNKNOWN rather than throwing, because callers will usually pass getName() straight through, and name starts out null. So getTypeId("融资融券") gives 3, getTypeId("融资融券 ") gives 0, and getTypeId(null) gives 0.

For enumeration, getTypeIds() returns TYPE_IDS.clone(). Handing out the array itself would let a caller rewrite the table that every lookup depends on. The order is 1, 2, 3, 4, the same order the switch listed them. A static isKnownType(int) answers true for exactly those four numbers.

On the instance side, hasKnownType() applies isKnownType to id. isType(int) is the plain equality callers now write by hand against getId(). getStandardTypeName() returns getTypeName(id) and ignores the name field on purpose. The name field may hold a configured label that differs from the standard one, and this method is there to give the standard one regardless. hasStandardName() compares the two and returns false when id is unknown, since there is then nothing to compare against.

The main helper is applyType(int). It sets id and name together from the table, so the two-step pattern after copy() can become one call that cannot disagree with itself. applyType(1) leaves id at 1 and name at "普通交易", which is exactly the state the two separate setters produce today. For a number that is not a TYPE_ constant it throws IllegalArgumentException before touching either field. The object is never left with a new id and an old name, and a silent no-op would let the mistake pass. setName and setId stay as they are. TradeInfoConfig and the login flow call them with whatever configuration supplies, and nothing must start rejecting values that work now. I add a comment to setName saying it leaves id alone and pointing to applyType for the paired update.

The options table, loginInputs, code and subCode, and the setSafetyType and setSignProtocol aliases are untouched. clone and copy stay shallow. applyType writes only primitive and String fields, so calling it on a copy does not affect the original. The login flow's copy-then-rename therefore stays safe with the new call too.

The class header comment says the static lookup goes from the TYPE_ constants to display names. That is no longer the whole truth, so I reword it to say the lookup works in both directions. The sentence about shallow copies stays as it is.

Nothing else in the file needs to change, and no import is needed. The arrays are plain Java, the clone on an int array is standard, and IllegalArgumentException is in java.lang. No stored format or server-visible value changes. The names are the same strings, and the ids are the same numbers used in the login packet and in the config parsing.

A test should pin down several things. For every value in getTypeIds(), getTypeName followed by getTypeId returns the original number. getTypeName stays null for 0, 5 and -1. getTypeId returns TYPE_UNKNOWN for null, for an empty string and for a name with surrounding whitespace. Writing into the array returned by getTypeIds does not change a later call. On an instance, applyType(TYPE_MARGIN) makes hasStandardName true and isType(TYPE_MARGIN) true. applyType(9) throws and leaves the previous id and name intact. A fresh TradeType reports hasKnownType false and getStandardTypeName null.

@@ -1,8 +1,8 @@
 /*
  * Configuration for one kind of trading login: codes, name, id, enabled and center-trade flags,
- * login inputs and an options table, plus a static lookup from the TYPE_ constants to display
- * names. clone and copy make a shallow field copy, so the loginInputs list and the option rows
- * stay shared with the original.
+ * login inputs and an options table, plus a static lookup between the TYPE_ constants and their
+ * display names in both directions. clone and copy make a shallow field copy, so the loginInputs
+ * list and the option rows stay shared with the original.
  */
 package com.wellebex.winner.model;
 
@@ -13,6 +13,16 @@
 	public static final int TYPE_FUTURES = 2;
 	public static final int TYPE_MARGIN = 3;
 	public static final int TYPE_OPTION = 4;
+
+	/** Returned by getTypeId when a name matches none of the TYPE_ constants. */
+	public static final int TYPE_UNKNOWN = 0;
+
+	/**
+	 * The TYPE_ constants in the order getTypeIds reports them; TYPE_NAMES holds the display name
+	 * at the same position.
+	 */
+	private static final int[] TYPE_IDS = { TYPE_NORMAL, TYPE_FUTURES, TYPE_MARGIN, TYPE_OPTION };
+	private static final String[] TYPE_NAMES = { "普通交易", "期货", "融资融券", "个股期权" };
 
 	private String code;
 	private String subCode;
@@ -33,24 +43,35 @@
 	 * Returns null for any number other than the four TYPE_ constants.
 	 */
 	public static CharSequence getTypeName(int tradeType) {
-		String type;
-		switch (tradeType) {
-		case TradeType.TYPE_NORMAL:
-			type = "普通交易";
-			break;
-		case TradeType.TYPE_FUTURES:
-			type = "期货";
-			break;
-		case TradeType.TYPE_MARGIN:
-			type = "融资融券";
-			break;
-		case TradeType.TYPE_OPTION:
-			type = "个股期权";
-			break;
-		default:
-			type = null;
-		}
-		return type;
+		int index = indexOfType(tradeType);
+		return index < 0 ? null : TYPE_NAMES[index];
+	}
+
+	/**
+	 * Maps a display name as returned by getTypeName back to its TYPE_ constant. The match is exact
+	 * and case-sensitive; null or any other text gives TYPE_UNKNOWN.
+	 */
+	public static int getTypeId(CharSequence typeName) {
+		if (typeName == null) {
+			return TYPE_UNKNOWN;
+		}
+		String text = typeName.toString();
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (TYPE_NAMES[i].equals(text)) {
+				return TYPE_IDS[i];
+			}
+		}
+		return TYPE_UNKNOWN;
+	}
+
+	/** Returns a fresh array of the four TYPE_ constants, in ascending order. */
+	public static int[] getTypeIds() {
+		return TYPE_IDS.clone();
+	}
+
+	/** True exactly for the four TYPE_ constants. */
+	public static boolean isKnownType(int tradeType) {
+		return indexOfType(tradeType) >= 0;
 	}
 
 	public boolean isEnabled() {
@@ -101,16 +122,52 @@
 		return name;
 	}
 
+	/** Sets only the display name; id is left as it is. applyType sets both together. */
 	public void setName(String name) {
 		this.name = name;
 	}
 
+	/** True when name is the standard display name for id; false when id is not a TYPE_ constant. */
+	public boolean hasStandardName() {
+		CharSequence standard = getStandardTypeName();
+		return standard != null && standard.toString().equals(name);
+	}
+
 	public int getId() {
 		return id;
 	}
 
 	public void setId(int id) {
 		this.id = id;
+	}
+
+	/** True when id is one of the four TYPE_ constants. */
+	public boolean hasKnownType() {
+		return isKnownType(id);
+	}
+
+	/** True when id equals the given TYPE_ constant. */
+	public boolean isType(int tradeType) {
+		return id == tradeType;
+	}
+
+	/** The standard display name for id, or null when id is not a TYPE_ constant; name is not consulted. */
+	public CharSequence getStandardTypeName() {
+		return getTypeName(id);
+	}
+
+	/**
+	 * Sets id to the given TYPE_ constant and name to its standard display name together, so the two
+	 * cannot disagree. Any other number throws IllegalArgumentException and leaves both fields as
+	 * they were.
+	 */
+	public void applyType(int tradeType) {
+		int index = indexOfType(tradeType);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown trade type: " + tradeType);
+		}
+		this.id = tradeType;
+		this.name = TYPE_NAMES[index];
 	}
 
 	/** 集中交易 (不按营业部区分登录参数). */
@@ -146,6 +203,15 @@
 		return o;
 	}
 
+	private static int indexOfType(int tradeType) {
+		for (int i = 0; i < TYPE_IDS.length; i++) {
+			if (TYPE_IDS[i] == tradeType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static class LoginInput {
 		public String account;
 		public String password;
